The auth-result listener and the car-control handler can only be set after `init` has run. Before that, `setAuthResultListener` and `setCarControlHandler` return normally but discard what they were given, so auth results go nowhere and control requests have no custom handler, with nothing to show why. Callers should be able to set both in either order relative to `init`: whatever was set last beforehand should be in effect once `init` registers the control callback. Removing the auth listener before `init` must also work. Calls made after `init` should behave as they do today.

Both setters write through `carControlCallback?.`, and that property stays null until `init` builds the `CarControlCallbackImpl`. A safe-call assignment on a null receiver does nothing, so an early `setAuthResultListener` loses its listener and an early `setCarControlHandler` does not even run its `creator`. Neither function returns anything or logs, so the caller cannot tell that the value was dropped. The property's own comment calls them silent no-ops.

This makes start-up order a hidden contract. `NBApplication` already sets its navigate listener on this singleton, so application start-up is a natural place to wire the other two hooks as well. There, whether they work depends only on whether the line sits above or below the `init` call. The singleton outlives that ordering, so it can hold the values itself.

I will add two private fields, one for an auth listener and one for a handler creator, and fill them only while `carControlCallback` is null. `init` then transfers them to the new callback. Creating the `CarControlCallbackImpl` earlier would be the other obvious route, but its constructor takes a context and the card id, and the setters have neither. Returning a Boolean from the setters would only report the loss and leave every caller to write its own retry.

For the handler I keep the `creator` function and not its result. The present comment states that `creator` is not run before `init`, and a creator may well depend on things that are ready only by then. Holding the function keeps that guarantee: it is invoked when there is a callback to receive the handler. One consequence is that an exception thrown by an early creator now surfaces from `init`, whereas after `init` it still surfaces from `setCarControlHandler`.

The transfer belongs between the assignment of `carControlCallback` and `CarControl.registerCallback(callback)`. If it came after registration, the SDK could in principle deliver an event to a callback that has no listener yet. Doing it after the assignment also means that a creator which itself calls `setAuthResultListener` reaches the real callback and not the holding field. Each value is copied only if one was set, so the callback's own defaults stay untouched otherwise, and the fields are cleared afterwards so that the manager keeps no second reference.

Take `setAuthResultListener(a)` followed by `init`. Under the present lines `authResultListener` is never assigned `a`, so a result code such as 0 cannot reach it; under the new lines `init` assigns `a` before registering. With `setAuthResultListener(a)`, then `setAuthResultListener(b)`, then `init`, only `b` is applied. With `setCarControlHandler { h }` before `init`, the lambda runs zero times today, and will run once, inside `init`, with `h` ending up in `controlApiHandler`.

Removal needs care, because holding values creates a new way to go wrong: `removeAuthResultListener` before `init` must clear the held listener too, or a screen that has already gone away would start receiving results later. Passing null to `setAuthResultListener` early has the same effect, since null simply overwrites the field. If `init` never gets as far as creating a callback, the held values stay referenced by the singleton, so callers that capture a screen should keep removing their listener. If `init` runs a second time and builds another callback, settings already handed to the first are not carried over, which is also the case today for anything set after `init`.

Three comments become false or incomplete and have to follow: the file header, the one on `carControlCallback`, and the one inside `setCarControlHandler`. Tests should pin down that a listener and a handler set before `init` are in place when the callback is registered, that the creator does not run until then and runs once, that the last early value wins, that an early removal leaves no listener, and that both setters still apply immediately after `init`. The SDK's static calls probably need to be mocked for that.

@@ -5,7 +5,8 @@
  * by the registered CarLinkListener, so those calls do nothing while no listener or bean is
  * present. The bound card's SN is kept in shared preferences, while the pending URI, running flag
  * and listeners live only in memory. init must run before isFeatureSupport can return true and
- * before the auth-result and handler setters take effect.
+ * before the auth-result and handler setters take effect; values set earlier are held in memory
+ * and applied by init.
  */
 package com.valsaro.libopluscarlink
 
@@ -70,6 +71,9 @@
         // init leaves this callback holding a null id.
         val callback = CarControlCallbackImpl(context, getCardId())
         carControlCallback = callback
+        // Applied before registration, so the SDK never sees a callback that lacks settings made
+        // before init.
+        applyPendingCarControlSettings(callback)
         CarControl.registerCallback(callback)
         CarLink.init(context, 3, CarLinkCallBackManager.instance, false)
         // Set only on the path that actually registers and initializes, so an early return above
@@ -78,10 +82,23 @@
     }
 
     /**
-     * Stays null until init registers the callback, which makes the auth-listener and handler
-     * setters below silent no-ops before that.
+     * Stays null until init creates the callback. Until then the auth-listener and handler setters
+     * below store their values in the two pending fields.
      */
     private var carControlCallback: CarControlCallbackImpl? = null
+
+    private var mPendingAuthResultListener: ((Int) -> Unit)? = null
+    private var mPendingHandlerCreator: (() -> CarControlApiHandler)? = null
+
+    /**
+     * 将初始化之前设置的监听器和处理器应用到车控回调
+     */
+    private fun applyPendingCarControlSettings(callback: CarControlCallbackImpl) {
+        mPendingAuthResultListener?.let { callback.authResultListener = it }
+        mPendingAuthResultListener = null
+        mPendingHandlerCreator?.let { creator -> callback.controlApiHandler = creator() }
+        mPendingHandlerCreator = null
+    }
 
     /**
      * 设置连接BLE的回调
@@ -449,13 +466,20 @@
      * 设置车控结果回调监听器
      */
     fun setAuthResultListener(callback: ((Int) -> Unit)?) {
-        carControlCallback?.authResultListener = callback
+        val carControl = carControlCallback
+        if (carControl == null) {
+            // 尚未初始化 先保存 等init时再应用
+            mPendingAuthResultListener = callback
+        } else {
+            carControl.authResultListener = callback
+        }
     }
 
     /**
      * 移除车控结果回调监听器
      */
     fun removeAuthResultListener() {
+        mPendingAuthResultListener = null
         carControlCallback?.authResultListener = null
     }
 
@@ -465,9 +489,13 @@
      * @param creator 创建自定义车控API处理器的函数
      */
     fun setCarControlHandler(creator: () -> CarControlApiHandler) {
-        // With the safe-call assignment, creator is invoked only when carControlCallback exists,
-        // so it is not run before init.
-        carControlCallback?.controlApiHandler = creator()
+        val carControl = carControlCallback
+        if (carControl == null) {
+            // Only the creator is kept here, so it is still not run before init.
+            mPendingHandlerCreator = creator
+        } else {
+            carControl.controlApiHandler = creator()
+        }
     }
 
     /**
